The saved-entries list can crash or show wrong prices for housing entries. For a housing entry (collection type 2), a housing type that is not a plain number makes binding throw, so one bad record from the server takes down the whole favourites screen. A missing housing type leaves the price visible with whatever text the layout holds, and an unknown collection type does the same. Rows should never crash over this. When the unit cannot be worked out, no price should be shown, and rent and sale prices should still read as they do today.

The price display is chosen by a switch on the entry's collection type. Case 3 shows the price with "元" and case 4 hides it. Case 2, housing, makes the view visible first and then looks at the housing type string. If that string is non-empty it goes straight into Integer.parseInt. If it is null or empty, nothing more happens. There is no default branch, so any other collection type leaves the price view exactly as the layout inflated it.

That gives three faults, all in how the price is shown. First, parseInt throws NumberFormatException on anything that is not a whole number. That includes a value with stray spaces, such as " 2". The exception escapes onBindViewHolder, and RecyclerView does not catch it. The activity hands the server's collection list to setInfos in one go, so a single malformed housing record probably crashes the whole screen, not just its own row. Second, a housing row with no housing type is made visible but never given text, so it shows the layout's own text next to a real title and address. Third, an unexpected collection type behaves the same way.

Two examples make this concrete. A housing entry with type "2" and price 1500 shows "1500元/月" today and will show the same afterwards. A housing entry whose type is "rent" currently throws from parseInt during binding. A housing entry whose type is "" is shown with the price view visible but holding the layout's text. With the fix, both of these rows bind normally and hide the price view. An entry with collection type 5 also goes from showing the layout's text to hiding the price.

I move the parsing into a small private static helper. It trims the string and returns null when the value is missing, blank or not a whole number. Otherwise it returns the parsed number. I use a null Integer rather than a sentinel such as -1 on purpose. A record carrying a negative or otherwise odd number keeps today's meaning, which is "not 2, so a sale", and only values that cannot be read at all change behaviour. Trimming means " 2 " is read as rent instead of crashing. That is the only case where a value that used to fail now produces a visible price.

Inside case 2, visibility is now set in each branch. An unreadable type hides the view, rent sets the visible "元/月" text, and any other number sets the visible "元" text. Doing it this way means the view is never made visible without also getting text. I also considered falling back to the sale format when the type is missing. I rejected it because a monthly rent shown as a sale price would be misleading, and an absent price is the honest result. For the same reason, the switch gets a default branch that hides the price. A type this adapter does not understand gives it no format to use.

The comments have to follow the code. The comment above the switch currently says other values leave the view as the layout defines it, and the case 2 comment describes the throwing and unset-text behaviour. Both would be false afterwards, so I rewrite them. The file's header says the price format depends on the collection type, and I extend it to say the price is hidden when it cannot be worked out. Nothing a caller uses changes. setInfos, the listeners and the constructor are untouched, so the activity still compiles and behaves the same for well-formed data.

A test should bind rows through the adapter and check the price view. Housing type "2" gives visible "1500元/月". Type "1" gives visible "1500元". A null, empty or "abc" housing type gives GONE with no exception thrown. " 2 " is read as rent. A collection type outside 2 to 4 gives GONE. Case 3 and case 4 should keep their current results, since those branches are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved entries, each with an image, a title, an address with a map pin, a
- * creation time and a price whose format depends on the entry's collection type. The caller fills
+ * creation time and a price whose format depends on the entry's collection type and which is
+ * hidden when that format cannot be worked out. The caller fills
  * the list through setInfos, which copies the rows into the adapter's own list and triggers a full
  * rebind. A content tap goes to the action listener and then to the item-click listener. The swipe
  * menu's delete button closes the menu and reports the row's position. Every call site checks its
@@ -118,22 +119,23 @@
             holder.introduce.setText("");
         }
         // The collection type selects the price display: 2 is housing, 3 is a plain price in yuan
-        // and 4 hides the price. Any other value leaves the price view as the layout defines it.
+        // and 4 hides the price. Any other value also hides the price, since there is no format
+        // for it.
         switch (type) {
             case 2:
-                holder.price.setVisibility(View.VISIBLE);
-                String housetype = bean.getHousetype();
                 // Housing type "2" means rent and adds a monthly unit, so price 1500 shows
-                // "1500元/月". Any other number is a sale and shows "1500元". A non-numeric value
-                // makes parseInt throw, and a null or empty value leaves the price visible with
-                // its text unset.
-                if (housetype != null && !housetype.isEmpty()) {
-                    int i = Integer.parseInt(housetype);
-                    if (i == 2) { // 租赁
-                        holder.price.setText(bean.getPrice() + "元/月");
-                    } else { // 出售
-                        holder.price.setText(bean.getPrice() + "元");
-                    }
+                // "1500元/月". Any other number is a sale and shows "1500元". A missing or
+                // non-numeric value gives no way to tell the unit, so the price is hidden rather
+                // than left with the layout's text or stopping the bind.
+                Integer houseType = parseHouseType(bean.getHousetype());
+                if (houseType == null) {
+                    holder.price.setVisibility(View.GONE);
+                } else if (houseType.intValue() == 2) { // 租赁
+                    holder.price.setVisibility(View.VISIBLE);
+                    holder.price.setText(bean.getPrice() + "元/月");
+                } else { // 出售
+                    holder.price.setVisibility(View.VISIBLE);
+                    holder.price.setText(bean.getPrice() + "元");
                 }
                 break;
             case 3:
@@ -141,6 +143,9 @@
                 holder.price.setText(bean.getPrice() + "元");
                 break;
             case 4:
+                holder.price.setVisibility(View.GONE);
+                break;
+            default:
                 holder.price.setVisibility(View.GONE);
                 break;
         }
@@ -227,6 +232,27 @@
         }
     }
 
+    /**
+     * 解析房屋类型
+     *
+     * Returns the housing type as a number, or null when it is missing, blank or not a whole
+     * number, so one malformed entry cannot stop the list from binding.
+     */
+    private static Integer parseHouseType(String housetype) {
+        if (housetype == null) {
+            return null;
+        }
+        String value = housetype.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
